The flow tests only ever feed the app input that matches something. The group search types a keyword that finds the sent message, the check-in hears the one beacon the data file knows, and the contact picker is searched with a prefix that hits. Nothing pins down what happens when the input matches nothing. A later search could leave a stale row showing, an unknown beacon could be shown as the known person, or a contact search with no match could still offer a row to share with. The tests should cover these no-match cases next to the matching ones.

The group search test sends one text message to g1001, types 发版 and waits until the history list has more than zero rows. It then types 发版了 and checks that the adapter still holds the sent text while the second search is pending. What it never checks is the second search's own answer. 周五发版 does not contain 发版了, so once that search answers, the list has to be empty. If the screen treated an empty answer as "keep what you had", the test would still pass. The test's name also promises "the only match", yet the wait only requires more than zero rows. Exactly one row is the real expectation, because only one message was sent.

I keep the existing rebinding assertion exactly as it is and add two things around it. Right after the first wait I assert a count of exactly 1. After the rebinding check I wait until the list count is 0. The wait has to be a real wait rather than a direct assertion, because the search answers asynchronously, which is why the first result is already awaited through AppDriver.waitFor. That makes history a final local so the anonymous Callable can read it. For example, with 发版 the list holds one row and the new assertion passes. With 发版了 the adapter first still builds row 0 from 周五发版, and then the count must drop to 0. Under the present lines the test ends before that second answer, so a stale row would go unnoticed.

The check-in test hears a single advertisement built from a hex string: company UUID, major 2711 (10001), minor 0001. It then asserts the user line. Nothing shows that a beacon the data file does not know leaves that line alone. The natural no-match input is the same advertisement with minor 0002, which differs only in the last byte before the trailing C5.

To hear a second advertisement without copying the BigInteger trick, the callback lookup and the six-second idle, I move those steps into small helpers. One opens the sign-in screen from MainActivity with BLE reported as present. One delivers an advertisement, given as hex, to the first registered scan callback and idles six seconds. One reads the name TextView. The existing test keeps its exact expected text and its toast checks, and only calls the helpers. The hex keeps its leading 01 byte, which the helper now prepends. That guards against BigInteger dropping leading zero bytes, and Arrays.copyOfRange cuts it off again as before. For the known beacon the bytes reaching onLeScan are identical to today's: 02 01 06 1A FF … 27 11 00 01 C5.

For the unknown beacon I want to avoid spelling out in new code what the known user line says. I also cannot know what the screen shows for an unmatched beacon, perhaps an empty line or a prompt. So the new test hears the unknown advertisement first and records the text. It then hears the known one on the same screen and asserts the two texts differ. If the unknown beacon were wrongly resolved to the known user, both reads would give the same user line and assertFalse would fail. This needs assertFalse, so it becomes a new static import.

I deliberately reuse the same sign-in screen rather than building a second one. The helper takes the first callback from getLeScanCallbacks(), and a second screen would probably register its own callback behind the first one's. The second screen would then be fed through the first screen's callback. One screen and one callback avoids that. It does assume the screen keeps scanning after hearing an unmatched beacon, which is probably so, since nothing was found to stop for. That assumption is also what the test pins down: an unknown beacon must not end the scan.

In the share test the contact search is fed 李 and row 0 is clicked straight away, with no wait. The filtering is therefore probably synchronous. Before that, I type a name no contact holds, 无此人, and assert directly that the list count is 0. Then I type 李 as before and click row 0. If a search with no match left the previous list standing, a user could share with a contact they never found, and this check catches that. The ListView lookup becomes a local so that both the count and the later performItemClick use the same view.

Nothing else in these tests changes. The 已发送 toast in sendShare, the two-message assertions on both conversations, and the final browser address-bar check stay as they are. The contact search ends on 李, the same value as today, so the row clicked and the private conversation checked later are unchanged. The check-in test still clicks ok on the screen that heard the known beacon and still requires 签到成功.

The cases this fixes in place are a search whose keyword grows past every message, an iBeacon with a known UUID and major but an unknown minor, and a contact search with no hit. Each now has an expected outcome. Each is paired with the matching case on the same screen, so a passing no-match check cannot come from a screen that simply never shows anything.

@@ -72,6 +72,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,42 +125,83 @@
                 return ((ListView) search.findViewById(R.id.message_history)).getCount() > 0;
             }
         });
+        final ListView history = (ListView) search.findViewById(R.id.message_history);
+        // Only the one sent message holds 发版, so exactly one row is found.
+        assertEquals(1, history.getCount());
         // the next character typed rebinds the shown row before its own search answers
-        ListView history = (ListView) search.findViewById(R.id.message_history);
         ((EditText) search.findViewById(R.id.search_edit)).setText("发版了");
         // With no convertView the adapter builds row 0 anew from what it holds at this moment, and
         // its content must still end with the sent text.
         View row = history.getAdapter().getView(0, null, history);
         assertTrue(((TextView) row.findViewById(R.id.history_content)).getText().toString().endsWith("周五发版"));
+        // 周五发版 does not contain 发版了, so once that search answers the list must be empty rather
+        // than keep the row of the earlier keyword.
+        AppDriver.waitFor("the empty search result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getCount() == 0;
+            }
+        });
     }
 
     @Test
     public void beaconCheckInSendsTheCompanyAndShowsTheUser() {
-        MainActivity main = AppDriver.openMain(server);
-        // BLE is reported as present before the sign-in screen starts.
+        final SignInActivity signIn = openSignIn(AppDriver.openMain(server));
+        // The data file's beacon (major 10001, minor 1) as its advertisement is heard.
+        hearBeacon(signIn, KNOWN_BEACON);
+        assertEquals("签到人:  张伟", nameShown(signIn));
+        signIn.findViewById(R.id.ok).performClick();
+        AppDriver.waitFor("the check-in answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for any toast starting with 签到, then checks it is the success one, so a
+                // failure toast fails the assertion instead of timing out.
+                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签到");
+            }
+        });
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void beaconNotInTheDataFileShowsNoUser() {
+        SignInActivity signIn = openSignIn(AppDriver.openMain(server));
+        // Same company UUID and major, but minor 2, which the data file has no user for.
+        hearBeacon(signIn, OTHER_BEACON);
+        String unknown = nameShown(signIn);
+        // The screen keeps scanning, so the data file's beacon heard next must replace whatever the
+        // unknown one left shown; had the unknown one shown the user, both texts would be equal.
+        hearBeacon(signIn, KNOWN_BEACON);
+        assertFalse(unknown.equals(nameShown(signIn)));
+    }
+
+    /** The data file's beacon advertisement as hex: major 10001 (2711), minor 1 (0001). */
+    private static final String KNOWN_BEACON = "0201061AFF4C000215FDA50693A4E24FB1AFCFC6EB0764782527110001C5";
+
+    /** The same advertisement with minor 2 (0002), which no user in the data file has. */
+    private static final String OTHER_BEACON = "0201061AFF4C000215FDA50693A4E24FB1AFCFC6EB0764782527110002C5";
+
+    /** The sign-in screen the main screen starts for the bluetooth web app, with BLE reported as present. */
+    private static SignInActivity openSignIn(MainActivity main) {
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         main.openWebApp("enterplorer://bluetooth/");
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Delivers one advertisement, given as hex, to the screen's first scan callback and lets six seconds pass. */
+    private static void hearBeacon(SignInActivity signIn, String advertisement) {
         BluetoothAdapter adapter = ((BluetoothManager) signIn.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The data file's beacon (major 10001, minor 1) as its advertisement is heard.
-        byte[] record = new BigInteger("010201061AFF4C000215FDA50693A4E24FB1AFCFC6EB0764782527110001C5", 16).toByteArray();
+        // A leading 01 byte keeps BigInteger from dropping leading zero bytes; it is cut off again below.
+        byte[] record = new BigInteger("01" + advertisement, 16).toByteArray();
         // Calls the first scan callback the screen registered, with no device and an RSSI of -50.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(null, -50, Arrays.copyOfRange(record, 1, record.length));
         // Advances the main looper's clock six seconds so work the screen delays within that time
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertEquals("签到人:  张伟", ((TextView) signIn.findViewById(io.rong.sight.R.id.name)).getText().toString());
-        signIn.findViewById(R.id.ok).performClick();
-        AppDriver.waitFor("the check-in answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for any toast starting with 签到, then checks it is the success one, so a
-                // failure toast fails the assertion instead of timing out.
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签到");
-            }
-        });
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The signer line the sign-in screen shows. */
+    private static String nameShown(SignInActivity signIn) {
+        return ((TextView) signIn.findViewById(io.rong.sight.R.id.name)).getText().toString();
     }
 
     @Test
@@ -197,9 +239,13 @@
         // The same share screen is reused for the second target.
         choices.performItemClick(null, 0, 0);
         SeekContactsActivity contacts = Robolectric.buildActivity(SeekContactsActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        ListView found = (ListView) contacts.findViewById(R.id.lv_seek_contacts);
+        // A name no contact holds leaves nothing to pick, so no row can be shared with by mistake.
+        ((EditText) contacts.findViewById(R.id.et_seek_search)).setText("无此人");
+        assertEquals(0, found.getCount());
         ((EditText) contacts.findViewById(R.id.et_seek_search)).setText("李");
         // Searching 李 narrows the contacts, and the first row is the one shared with.
-        shadowOf((ListView) contacts.findViewById(R.id.lv_seek_contacts)).performItemClick(0);
+        shadowOf(found).performItemClick(0);
         sendShare(ShadowDialog.getLatestDialog());
 
         // 李娜 finds the page when she logs in, and her tap on it opens it in a browser tab.
